The team list screen handles reloads and failures badly. Every failed request shows the same empty view as a user with no projects, and nothing on screen lets the user try again. Coming back to the screen always triggers a new request, even if one is still pending. A failed reload also wipes out a list the user was already looking at.

The screen should tell a failed load apart from an empty result and let the user retry from there. Reloading on return should refresh quietly, and a failed refresh should leave the current list visible.

Today the screen calls the presenter's projectList from two places, initData and onRestart, with identical arguments: the version name, the stored user id and "1". Only initData puts the controller into its loading state first. The presenter's reply lands in projectList(boolean, ProjectBean, NetError). That method shows content when the reply succeeded and holds at least one project. It shows the empty view when the reply succeeded but was unsuccessful or had no data. When isSuccess is false it also calls showEmpty(controller) and then toasts error.getErrorMessage().

This leaves three concrete weaknesses. First, a network failure and a genuinely empty list look identical, because both end in showEmpty. The only difference is a short toast, and the empty layout offers no way to retry. The user has to back out and come in again from the work screen, where readyGo(TeamListActivity.class) launches it.

Second, onRestart fires the request without showing loading and without any notion of what is already on screen. If the user comes back from TeamManagerActivity while the list is visible and that reload fails, the failure branch calls showEmpty and replaces a perfectly good list with the empty view. The data the user just saw is still in the adapter. The controller simply stops showing it.

Third, nothing tracks whether a request is outstanding. Once a retry control exists, repeated taps or an onRestart racing a retry would stack up requests. The adapter would be rebuilt once per reply.

The outcome I want is this. The first load shows the loading view. A failure with nothing on screen shows a dedicated error view that reloads when tapped. A reload triggered by returning to the screen keeps the current list visible while it runs. A failed reload keeps that list and only toasts. A request issued while another is pending is dropped, because the pending reply updates the screen anyway.

I need two pieces of state. A boolean hasContent records whether a non-empty list is currently shown. projectList sets it to true in the content branch and to false in the empty branch. A boolean requesting marks an outstanding request. It is set when a request goes out and cleared as the first statement of projectList, so every kind of reply clears it. This relies on the presenter always calling back into projectList, on failure as well as success. That is probably true, since the failure branch already receives a NetError, but it is worth checking in TeamListPresent. If some path never calls back, requesting would stay true and block every later reload.

The duplicated request call becomes a single private method, loadProjects(boolean keepContent). It returns early when requesting is true. Otherwise it sets requesting, calls controller.showLoading() unless keepContent is true, and then makes the same getP().projectList call with the same three arguments. The existing comment about the arguments moves with the call. initData calls loadProjects(false), and onRestart calls loadProjects(hasContent). On return, a visible list stays on screen, while an empty or error state switches to loading so the user sees that something is happening. Folding both call sites into one method also means the arguments cannot drift apart.

For the error view I build a TextView in code rather than inflate a new layout. The change stays inside this class, and the layout resources this activity already relies on stay untouched. The view uses match-parent layout params, centered gravity and a short Chinese message in the style of the screen's existing "班组列表" title text. Its click listener calls loadProjects(false), so a retry shows loading again. initContentLayout registers it through controller.errorView alongside the loading and empty views it already installs. The failure branch then calls controller.showError() when hasContent is false. The class already uses XStateController, and errorView and showError are part of that same controller API. The base-class helpers showContent(controller) and showEmpty(controller) stay as they are for the other two states.

I considered keeping showEmpty on failure and just making the empty view tappable. That would keep conflating "you have no teams" with "we could not ask". A retry action on the empty view is also odd, because a user with no projects should instead see the create button, which is hidden for type 2. A separate error state keeps the meanings apart.

I also considered calling showLoading in onRestart unconditionally. That would make the list flash away every time the user returns from TeamManagerActivity or CreateTeamActivity, and would still lose the list on a failed refresh. Deciding from hasContent avoids both problems.

The toast on failure stays, with the same message and duration argument 2, in both the first-load and refresh cases. The success paths keep their exact behaviour: a non-empty reply builds a new ProjectListAdapter and installs the click listener that saves the project id, posts ReplaceProjectRefreshEvent and finishes. A successful but empty or unsuccessful reply still shows the empty view without a toast. The EventBus registration, onEvent and the click handler for back and create are untouched. The presenter still receives the same projectList call it gets today.

Here are two examples. Suppose the first load fails with a timeout. Today the empty layout appears with a toast, and the user can only leave. With the new lines, requesting is cleared, hasContent is still false, so controller.showError() shows the retry text and the toast appears. Tapping the text calls loadProjects(false), which shows loading and requests again.

Now suppose the list shows three projects, the user opens a project via the EventBus event, returns, and the reload fails. Today onRestart requests without changing state, then the failure calls showEmpty and the three rows disappear behind the empty view. With the new lines, onRestart calls loadProjects(true), so the list stays visible. On failure hasContent is true, so only the toast appears and the three rows remain tappable.

There are a few edge cases. If a reload succeeds with zero projects, hasContent drops to false and the empty view shows, as today. The next return then shows loading first. If the user taps retry while a request is already pending, the tap does nothing, and the pending reply decides the state. The error view is installed before the first request, so showError always has a view to display. The javadoc on projectList and the comments in initData and onRestart need rewriting, because they currently say failures show the empty view and that onRestart simply repeats the initData call.

A test should pin down several things. A failure before any content shows the error state, not the empty state. A failure after content keeps the content state and still toasts. onRestart with content on screen does not switch to loading. A retry tap during an outstanding request issues no second presenter call. Finally, the requesting flag is cleared by success, by an empty reply and by failure alike.

@@ -13,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -49,43 +51,89 @@
     Button btnCreate;
 
     ProjectListAdapter adapter;
+    /**
+     * True while a non-empty list is shown, so a reload refreshes it in place and a failed
+     * reload keeps it on screen.
+     */
+    private boolean hasContent;
+    /**
+     * True while a projectList request is outstanding; further requests are dropped until its
+     * reply arrives.
+     */
+    private boolean requesting;
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Loading and empty views are installed before showLoading, so the controller has a
-        // loading view to display.
+        // Loading, empty and error views are installed before the first request, so the
+        // controller has a view for every state it may be asked to show.
         initContentLayout();
-        controller.showLoading();
         tvTitle.setText("班组列表");
         recycler.setLayoutManager(new LinearLayoutManager(context));
         // A stored user type of 2 hides the create button; every other type keeps it.
         if (PreManager.instance(context).getType() == 2) {
             btnCreate.setVisibility(View.GONE);
         }
+        // The first load has nothing to keep on screen, so it shows the loading view.
+        loadProjects(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reloads so data changed on another screen shows up on return. A list already on screen
+        // stays visible while the reload runs; otherwise the loading view is shown.
+        loadProjects(hasContent);
+    }
+
+    /**
+     * Requests the project list. With keepContent true the current list stays visible until the
+     * reply arrives; otherwise the loading view is shown first. A request made while another is
+     * still outstanding is dropped, since the pending reply will update the screen anyway.
+     */
+    private void loadProjects(boolean keepContent) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        if (!keepContent) {
+            controller.showLoading();
+        }
         // Arguments are the app version name, the stored user id and "1". The reply arrives later
         // in projectList.
         getP().projectList(Kits.Package.getVersionName(context), PreManager.instance(context).getUserId(), "1");
     }
 
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Repeats the initData request so data changed on another screen shows up on return.
-        getP().projectList(Kits.Package.getVersionName(context), PreManager.instance(context).getUserId(), "1");
-    }
-
     private void initContentLayout() {
         controller.loadingView(View.inflate(context, R.layout.view_loading, null));
         controller.emptyView(View.inflate(context, R.layout.layout_state_empty, null));
-    }
-
-    /**
-     * isSuccess false means the request failed and error carries the message. A successful reply
-     * with success false or zero projects also shows the empty view, but without a toast.
+        controller.errorView(createErrorView());
+    }
+
+    /**
+     * Builds the view shown when a load fails with no list on screen. Tapping anywhere on it
+     * requests the list again.
+     */
+    private View createErrorView() {
+        TextView errorView = new TextView(context);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("加载失败，点击重试");
+        errorView.setOnClickListener(v -> loadProjects(false));
+        return errorView;
+    }
+
+    /**
+     * Every reply ends the outstanding request. isSuccess false means the request failed and
+     * error carries the message: the failure is toasted, and if no list is on screen the error
+     * view offers a retry, while a list already shown stays in place. A successful reply with
+     * success false or zero projects shows the empty view without a toast.
      */
     public void projectList(boolean isSuccess, ProjectBean projectLists, NetError error) {
+        requesting = false;
         if (isSuccess) {
             if (projectLists.isSuccess() && projectLists.getData().size() > 0) {
+                hasContent = true;
                 showContent(controller);
                 // Each reply builds a new adapter that replaces the previous one.
                 adapter = new ProjectListAdapter(context, projectLists.getData());
@@ -98,10 +146,13 @@
                     finish();
                 });
             } else {
+                hasContent = false;
                 showEmpty(controller);
             }
         } else {
-            showEmpty(controller);
+            if (!hasContent) {
+                controller.showError();
+            }
             showToast(error.getErrorMessage(), 2);
         }
     }
